When a ProgressiveMessageView is detached from its window while a message sequence is running, the sequence is cancelled for good. If the same view is attached again, for instance after being moved to another parent, it stays on whichever message was showing, and the user never sees the later ones. An interrupted sequence should carry on after reattachment, starting with the message that was showing and giving it its full duration again. No text may change while the view is detached. A sequence that has finished, or that was ended by calling stop, must not start again.

The sequence runs in a coroutine held by messageJob, which calls updateText for each message and then waits for durationMillis. On detachment, onDetachedFromWindow calls stop, which cancels that job and sets messageJob to null, and then cancels the children of coroutineScope. Cancelling is right, because a detached view should not keep changing its text. The trouble is that the position in the sequence exists only inside the coroutine's loop. Once the job is cancelled, the view no longer knows which messages were still to come, so it cannot continue when it is attached again.

Take three messages A, B and C with durations of 4000, 6000 and 0, and suppose the view is detached 5000 ms after the first one appears. B is on screen at that point and has been there for 1000 ms. Today the job is cancelled during B's delay, and after reattachment the view shows B until somebody calls startMessages again. C never appears. For a loading text this is misleading, since the view looks as if progress has stalled at B.

I want the view to remember the unfinished part of the list in a field, remainingMessages, whose first element is the message on screen. The loop updates it before each updateText call and empties it after the last delay. In the example the field holds B and C at the moment of detachment. On reattachment the view shows B again for 6000 ms and then C, after which the field is empty. If the view is detached and attached once more after that, nothing restarts.

Suspending the coroutine instead of cancelling it would also preserve the position, but a waiting coroutine would then hold on to a view that may never come back. Keeping a plain list leaves the cancellation on detachment as it is. I also considered resuming only for the unused part of B's duration. That needs a clock reading for every message, and a message that reappears for a fraction of a second is hard to read, so repeating the full duration is both simpler and kinder to the reader. The cost is that B is announced for accessibility a second time, which seems acceptable when a view comes back on screen.

The public stop has to mean that the sequence is over, so it must clear remainingMessages as well. Detachment uses the same function, so onDetachedFromWindow has to take the list before calling stop and put it back afterwards. With that order, a caller who invokes stop while the view is detached still clears the list, and reattachment does nothing. Since startMessages begins by calling stop, a new sequence also discards whatever was left of the old one.

A sequence can be started before the view is first attached, and that already works because launching does not depend on attachment. onAttachedToWindow must not start a second coroutine in that case, so it resumes only when messageJob is null and remainingMessages is not empty. There is a related gap: Dispatchers.Main posts the coroutine, so a detachment can arrive before the loop has run at all. For that reason the field is set to the whole list before launch, not only inside the loop.

The launch moves into a private playMessages function that both startMessages and onAttachedToWindow call. Resuming through startMessages would be wrong when only the last message is left, because a lone message is shown directly there, without a job or a wait. The signatures of startMessages and stop do not change. ProgressiveMessageCoroutine.kt calls updateText on the view itself. It probably does not combine that with startMessages, but this is worth checking, because a resumed sequence would overwrite text set that way during detachment.

Tests with a controlled main dispatcher should pin down the A, B, C case: no text change while detached, then B for its full 6000 ms, then C. Further cases should cover detachment before the first message appears, stop called while detached, reattachment after the sequence has finished, and a sequence started before attachment, which must play only once.

@@ -3,7 +3,8 @@
  * announcing it for accessibility. startMessages first cancels any running sequence through stop.
  * It then shows a lone message directly, or launches a main-thread coroutine that shows each
  * message and waits for its duration. messageJob holds that coroutine so stop or detachment can
- * cancel it.
+ * cancel it. remainingMessages keeps what a detachment interrupted, so that the sequence continues
+ * when the view is attached again.
  */
 package com.ixrerex.defaultui.view
 
@@ -33,6 +34,12 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var messageJob: Job? = null
+
+    /**
+     * The unfinished part of the current sequence, beginning with the message on screen. Empty when
+     * no sequence was started, or when the last one finished or was stopped.
+     */
+    private var remainingMessages: List<ProgressiveMessage> = emptyList()
 
     data class ProgressiveMessage(
         val text: String,
@@ -66,11 +73,22 @@
         announceForAccessibility(message)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A sequence started before attachment already has its job and must not be played twice.
+        if (messageJob == null && remainingMessages.isNotEmpty()) {
+            playMessages(remainingMessages)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // stop forgets the sequence, so keep its unfinished part for a later reattachment.
+        val interruptedMessages = remainingMessages
         stop()
-        // Cancelling the scope's jobs ends any running sequence, so no text update follows detachment.
+        // Cancelling the scope's jobs halts any running sequence, so no text changes while detached.
         coroutineScope.coroutineContext.cancelChildren()
+        remainingMessages = interruptedMessages
     }
 
     fun startMessages(messages: List<ProgressiveMessage>) {
@@ -86,20 +104,30 @@
             return
         }
 
-        // Show each message in turn, keeping it visible for its duration
+        playMessages(messages)
+    }
+
+    /** Shows each message in turn, keeping it visible for its duration. */
+    private fun playMessages(messages: List<ProgressiveMessage>) {
+        // Set before launching, as the view may be detached before the coroutine first runs.
+        remainingMessages = messages
         messageJob = coroutineScope.launch {
-            // After the final delay the coroutine completes with the last text still shown;
-            // messageJob keeps pointing at the finished job.
-            for (message in messages) {
+            for ((index, message) in messages.withIndex()) {
+                remainingMessages = messages.drop(index)
                 updateText(message.text)
                 delay(message.durationMillis)
             }
+            // After the final delay the coroutine completes with the last text still shown;
+            // messageJob keeps pointing at the finished job.
+            remainingMessages = emptyList()
         }
     }
 
+    /** Ends the current sequence for good; attaching the view again does not resume it. */
     fun stop() {
         // Cancellation takes effect at the pending delay, so no further updateText runs.
         messageJob?.cancel()
         messageJob = null
+        remainingMessages = emptyList()
     }
 }
